The message list has no way to remove a conversation. Once a MessagezzModel row exists for the current user, it shows up on every visit. The only thing a row responds to is a tap, which opens the chat. Long-pressing a row does nothing.

Users should be able to long-press a message row, confirm, and have that conversation removed. The removal must be stored, so the row does not come back on the next resume. The pinned system-message header is not a real conversation and stays undeletable. A long press must also not open the chat as a side effect.

The fragment registers itself as a `BGAOnRVItemClickListener` and handles only `onRVItemClick`, which maps the position to `messagezzAdapter.getData().get(position)` and jumps to the chat. `onResume` queries Realm for the current user's `MessagezzModel` rows and replaces the adapter data. Nothing in the class ever writes to Realm. The list is therefore append-only from the user's point of view. Deleting has to happen in the stored data, not just in the adapter. Otherwise the next `onResume` query brings the row straight back.

The adapter library already offers a long-click counterpart, `BGAOnRVItemLongClickListener`. It is wired the same way as the click listener, through `setOnRVItemLongClickListener`. That fits the existing pattern better than a swipe gesture or a per-row button. Those would need layout and adapter changes outside this fragment. The fragment will implement the second interface and register itself right after the click listener in `initViewzz`. The header row built in `initSmzz` carries only its own `View.OnClickListener` and is not one of the adapter's data rows. A long press on it never reaches the new callback. That is exactly what I want for the fixed system entry.

A stray long press should not destroy a conversation, so the callback opens a confirmation dialog before touching anything. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so I do not depend on support-library classes this file does not already import. The texts are Chinese, matching the existing hard-coded "系统消息" strings. The callback returns true so the press is consumed and the item click does not fire as well.

For the deletion itself I use `realm.executeTransaction` on the same instance the rows were loaded from. Inside it I call the static `RealmObject.deleteFromRealm(messagezzModel)`. I prefer the static form over an instance method. It works whether the model extends `RealmObject` or only implements `RealmModel`, and I do not want to depend on which one it is.

There is a timing hazard. The dialog can outlive the view: `onDestroyView` closes `realm`, and a later `onCreateView` opens a fresh one in the same field. When the positive button runs, the captured object may belong to a closed instance. So I check `realm.isClosed()` and `RealmObject.isValid(messagezzModel)` first and do nothing if either fails. After a view recreation the field holds a new open Realm, but the captured object is tied to the old, closed one. `isValid` catches that case.

After the transaction the adapter has to be told. The reload logic currently lives inline in `onResume`. I pull it into a private `loadMessagezz` method that re-reads the user, queries the rows and calls `setData`. `onResume` keeps its `messagezzAdapter != null` guard and calls that method, so its behaviour is unchanged. The delete path calls the same method, so both refresh paths stay identical. The existing comments about re-reading the user and replacing the whole list move along with the code, so they stay true.

As an example, say the user has three conversations, shown at positions 0, 1 and 2 below the header. Today a long press on position 1 does nothing, and the three rows persist forever. With the change, that long press shows the dialog. "取消" leaves all three rows. "删除" removes that `MessagezzModel` from Realm and reloads, so the list shows two rows. Leaving and returning to the fragment still shows two, because `onResume` queries the stored data. A long press on the system header still does nothing, and a tap on it still goes through `smJump`.

A test on the existing `mRlvZz` list should long-press the first data row and confirm the dialog. It should then assert that the adapter count dropped by one and that Realm no longer holds that row for the current user's id. It should also check that no `ChatzzActivity` was started by the long press. A second case should cancel the dialog and assert the row count is unchanged. A third should long-press the header and assert no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.obnolia.ja74hh.fragmentzz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 import butterknife.Unbinder;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.bumptech.glide.Glide;
 import com.obnolia.ja74hh.R;
@@ -35,9 +38,11 @@
 import com.obnolia.ja74hh.modelzz.UserzzModel;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
-public class MessageZzFragment extends Fragment implements BGAOnRVItemClickListener {
+public class MessageZzFragment extends Fragment implements BGAOnRVItemClickListener,
+    BGAOnRVItemLongClickListener {
   private BasezzActivity activity;
   Unbinder unbinder;
   @BindView(R.id.mRlvZz) RecyclerView mRlvZz;
@@ -50,15 +55,19 @@
     // The adapter exists only after initViewzz has run, so this guard skips the reload while no
     // list has been built.
     if (messagezzAdapter != null) {
-      // The current user is looked up again on every resume, as the first UserzzModel whose "user"
-      // flag is true.
-      user = realm.where(UserzzModel.class).equalTo("user", true).findFirst();
-      RealmResults<MessagezzModel> messagezzModels =
-          realm.where(MessagezzModel.class).equalTo("userId", user.getId()).findAll();
-      // The whole list is replaced with the fresh query results on each resume rather than merged
-      // with what was shown.
-      messagezzAdapter.setData(messagezzModels);
+      loadMessagezz();
     }
+  }
+
+  private void loadMessagezz() {
+    // The current user is looked up again on every reload, as the first UserzzModel whose "user"
+    // flag is true.
+    user = realm.where(UserzzModel.class).equalTo("user", true).findFirst();
+    RealmResults<MessagezzModel> messagezzModels =
+        realm.where(MessagezzModel.class).equalTo("userId", user.getId()).findAll();
+    // The whole list is replaced with the fresh query results on each reload rather than merged
+    // with what was shown.
+    messagezzAdapter.setData(messagezzModels);
   }
 
   @Nullable @Override
@@ -85,6 +94,7 @@
     // system row added in initSmzz can appear above the message rows.
     mRlvZz.setAdapter(messagezzAdapter.getHeaderAndFooterAdapter());
     messagezzAdapter.setOnRVItemClickListener(this);
+    messagezzAdapter.setOnRVItemLongClickListener(this);
     // Must run after messagezzAdapter is created, because the header is added to that adapter.
     initSmzz();
   }
@@ -130,4 +140,30 @@
     MessagezzModel messagezzModel = messagezzAdapter.getData().get(position);
     ChatzzActivity.jump(activity, messagezzModel.getToUserId());
   }
+
+  @Override public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+    // Same indexing as onRVItemClick; the header row never reaches this listener.
+    final MessagezzModel messagezzModel = messagezzAdapter.getData().get(position);
+    new AlertDialog.Builder(activity)
+        .setTitle("删除会话")
+        .setMessage("确定删除这条会话吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The view may have been destroyed while the dialog was open, closing the Realm.
+            if (realm.isClosed() || !RealmObject.isValid(messagezzModel)) {
+              return;
+            }
+            realm.executeTransaction(new Realm.Transaction() {
+              @Override public void execute(Realm r) {
+                RealmObject.deleteFromRealm(messagezzModel);
+              }
+            });
+            loadMessagezz();
+          }
+        })
+        .show();
+    // Consumed, so a long press never also opens the chat.
+    return true;
+  }
 }
